The conversation filter panel opens at the height of the filter icon and takes whatever room is left below it. In a short window, such as split screen or landscape, or with a large font, that room can be too small. The lower rows are then squeezed or vanish, and there is no way to get at them. Every option should stay readable and tappable however little room there is, and the current choice should be in view when the panel opens. Where the panel already fits, it should appear exactly where it does today.

Today `showAt` turns the screen y it receives into a top margin for `panel`, subtracting the layout's own screen position and never going below zero. Nothing compares that margin with the height of the layout or of the panel. The panel is a plain vertical `LinearLayout` added with `WRAP_CONTENT`, so its position depends only on the icon and its height is whatever fits underneath.

The trouble follows from how `FrameLayout` measures such a child. The child may be at most as tall as the parent minus the top margin. A vertical `LinearLayout` hands that limit to its rows in order, so the first rows get their full height, the next one gets the remainder and the rest get nothing. The lost rows are real filter choices, and since the panel cannot scroll, the user has no gesture that brings them back.

Take a layout 700 px high whose top is at screen y 100, with five rows of 88 px each, so the panel wants 440 px. For `showAt(500)` the present margin is 400, which leaves 300 px. Three rows take 264 px, the fourth is squeezed into 36 px and the fifth has no height. With the new placement the margin is the smaller of 400 and 700 minus 440, which is 260, and all five rows fit. In a layout 2000 px high the same call compares 400 with 1560 and keeps 400, exactly as now.

Moving the panel up is not enough by itself. If the layout is only 400 px high, 400 minus 440 is negative, so the margin stops at zero and 40 px of rows still do not fit. For that case the panel needs to scroll, so I put it inside a `ScrollView`, which lets the rows keep their natural height while the viewport shrinks. Scrolling alone, without moving up, would also make every row reachable, but an icon near the bottom edge would leave a sliver to scroll in. I therefore move first and scroll only when the whole height is too small.

The placement belongs in `onMeasure` rather than in `showAt`. At the moment `showAt` runs, the layout is normally `GONE` and may never have been measured, so its own height can be zero or out of date. `onMeasure` receives the real height, and it runs again if the window is resized while the panel is open. `showAt` therefore only remembers the wanted position in `anchorTop` and calls `requestLayout()`. That explicit request also covers a second `showAt` while the panel is already visible, when setting `visibility` changes nothing.

To know the natural height, `onMeasure` measures `panel` with an unspecified height and then sets the margin on the scroll view's layout params before calling `super.onMeasure`. I write the field directly, because the superclass reads it in the same pass and assigning the params again would request another layout in the middle of measuring. The panel is measured twice in a pass, which is cheap for a handful of text rows.

Once the rows can scroll, the current choice can start out of sight, and the scroll position of an earlier opening can survive. So `showAt` sets `revealMarked`, and the next `onLayout` scrolls once, when the row positions are known. The target is the bottom of the marked row minus the viewport height. In the 400 px example the last row gives 440 minus 400, so 40. The first row gives 88 minus 400, which `ScrollView` clamps to 0. If `filtrateTpe` matches no row, the panel goes to the top. Because the flag is cleared, a later layout pass does not undo the user's own scrolling.

The fragment that owns this layout creates it, sets itself as the listener and calls `showAt(top)`. That signature stays, and `top` is still a screen coordinate. When the panel moves up it may cover the height of the icon, but the icon probably sits behind the dimmed background by then anyway. I also limit the overscroll effect to content that really scrolls, so a panel that fits does not react to a drag.

A test should lay the view out at fixed heights and pin the three outcomes: an unchanged margin with ample room, a smaller margin when the panel fits only higher up, and a zero margin with a scrollable panel below its natural height. It should also check that the marked last row is inside the viewport after `showAt`, that a second `showAt` with a different y moves an open panel, and that a y above the layout still gives a zero margin.

@@ -6,19 +6,28 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.tencent.imsdk.conversation.ConversationAppHelper
 import listener.SortChangeListener
 
 /**
  * The conversation filter panel of the chat tab. ChatFragment adds it over the page content and
- * opens it under the filter icon (showAt(top of the icon)). A row sets
+ * opens it under the filter icon (showAt(top of the icon)). In a short window the panel moves up, and
+ * scrolls if even the full height is too small, so every row stays in reach. A row sets
  * ConversationAppHelper.filtrateTpe (the codes and labels of MessageSortDialog) and tells the
  * listener onFiltrateChanged; a tap outside closes it with onClose.
  */
 class ChatFiltrateLayout(context: Context) : FrameLayout(context) {
     private var listener: SortChangeListener? = null
     private val panel = LinearLayout(context)
+    private val scroll = ScrollView(context)
+
+    /** The wanted top of the panel inside this layout; onMeasure moves it up when room is short. */
+    private var anchorTop = 0
+
+    /** Set by showAt: the next layout pass scrolls the marked row into view, once. */
+    private var revealMarked = false
     private val rows = ArrayList<Pair<TextView, Int>>()
 
     init {
@@ -28,7 +37,9 @@
         panel.orientation = LinearLayout.VERTICAL
         panel.setBackgroundColor(Color.WHITE)
         panel.isClickable = true
-        addView(panel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END))
+        scroll.overScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS
+        scroll.addView(panel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(scroll, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END))
         for ((label, code) in OPTIONS) {
             val row = TextView(context)
             row.text = label
@@ -49,13 +60,16 @@
         this.listener = listener
     }
 
-    /** Shows the panel from the given screen y (the icon's top) down, the current choice marked. */
+    /**
+     * Shows the panel from the given screen y (the icon's top) down, the current choice marked and
+     * in view. Without enough room below that y the panel starts higher.
+     */
     fun showAt(top: Int) {
         val location = IntArray(2)
         getLocationOnScreen(location)
-        val params = panel.layoutParams as LayoutParams
-        params.topMargin = (top - location[1]).coerceAtLeast(0)
-        panel.layoutParams = params
+        anchorTop = top - location[1]
+        revealMarked = true
+        requestLayout()
         for ((row, code) in rows) {
             row.setTextColor(if (code == ConversationAppHelper.filtrateTpe) Color.parseColor("#FF6A5C") else Color.parseColor("#333333"))
         }
@@ -64,6 +78,28 @@
 
     fun hide() {
         visibility = GONE
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The natural height of the panel decides how far down it may start.
+        panel.measure(
+            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val lowestTop = MeasureSpec.getSize(heightMeasureSpec) - panel.measuredHeight
+        val params = scroll.layoutParams as LayoutParams
+        params.topMargin = anchorTop.coerceAtMost(lowestTop).coerceAtLeast(0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (revealMarked) {
+            revealMarked = false
+            val marked = rows.firstOrNull { it.second == ConversationAppHelper.filtrateTpe }?.first
+            // ScrollView keeps the position within its range, so a row near the top gives 0.
+            scroll.scrollTo(0, (marked?.bottom ?: 0) - scroll.height)
+        }
     }
 
     private fun onOptionClick(code: Int) {
